Saving a changed name or parent identity gives no sign that anything is happening. Complete can be tapped again while the first request is still running, which sends the same update several times. If the request gets no usable answer (no response, or one without an error code), the screen stays silent and the user cannot tell whether the change was saved. The screen should show that a save is in progress and refuse repeat taps until it ends. It should also report a failed or unanswered request as a network problem and allow another try.

Today, tapping Complete runs three checks on the trimmed fields: name empty, identity empty, both unchanged. If all pass, it calls updateHeadName. That method builds the URL and body and hands them to HttpUtils.doPostAsyn with a callback. The callback sends SAVE_OK or SAVE_NO to the handler, but only when the result is non-null, non-empty and contains "errCode". For any other result it does nothing. If doPostAsyn throws, the exception is printed and nothing else happens. Nothing in the activity records that a request is outstanding.

That leaves two gaps. First, nothing stops a second tap on Complete while a request runs. The fields still differ from realName and duty, because those originals change only when the activity is built again, so every tap passes the checks and posts again. Three quick taps on "Lily" → "Lucy" send three identical posts to user/updateUser. Each successful answer then broadcasts, stores the name and starts MyInfoActivity again. Second, when the callback gets null or an answer without "errCode", which is probably how doPostAsyn reports a dropped connection given that the callback already tests for null, the user sees nothing at all. The Complete label never changes, no toast appears, and the only clue is that the screen stays open.

I want one piece of state that says a save is in flight, and I want it visible on the Complete label. A boolean field `saving` and a small method `setSaving` keep the flag and the label together. While saving, the label reads "保存中...". Afterwards it goes back to whatever text the layout gave it. I capture that original text in onCreate right after finding tv_complete, so I do not hardcode a label the layout owns.

I considered disabling tv_complete with setEnabled(false) instead of checking a flag. A disabled view swallows the tap silently, though, and the point of the task is to stop the silence. With a flag, the Complete branch of onClick can check `saving` first and show "正在保存，请稍候" on a repeat tap. This check comes before the empty and unchanged checks, because while a save is running the fields' contents do not matter. I update the comment above those checks to list this new first case.

setSaving(true) runs at the very top of updateHeadName, before the URL is built. From the first moment a request can exist, the flag is set. updateHeadName is only reached from onClick on the UI thread, so the flag is read and written on one thread, and the callback never touches it. The callback still runs off the UI thread and still only talks to the handler, as the existing comment says.

For the silent case I add a third message code, SAVE_ERROR. The callback's outer if gets an else branch that sends it when the result is null, empty or lacks "errCode". I keep this separate from SAVE_NO on purpose. SAVE_NO means the server answered and refused, or the answer could not be parsed, and its toast "修改失败" stays exactly as it is. SAVE_ERROR means no usable answer came back, so it gets its own toast, "网络异常，修改失败". The comment on the message codes changes to describe all three.

The outer catch around doPostAsyn needs the same treatment. If the call throws synchronously, no callback will ever arrive, so the flag would stay set and Complete would refuse taps forever. In that catch I call setSaving(false) and show the same network toast. That catch sits in updateHeadName itself, not inside the anonymous callback, so `this` is the activity and running on the UI thread is safe.

In the handler, SAVE_NO and SAVE_ERROR both call setSaving(false) before their toasts, so the label comes back and the user can tap Complete again. SAVE_OK keeps its current behaviour of broadcasting, storing the name in "config" and User, opening MyInfoActivity and finishing. Resetting the flag there would change nothing, because the activity is finishing, so I leave that branch alone.

Back stays as it is. I thought about blocking back while `saving` is set, but a request that hangs would then trap the user on the screen. The existing confirm dialog already covers leaving with unsaved edits. The SAVE_OK path relaunching MyInfoActivity after the user has left is existing behaviour and outside this task.

Two examples. Say the stored name is "Lily", the duty is "Mother", and the user types "Lucy". Today, two quick taps on Complete send two posts, and if both succeed MyInfoActivity opens twice. With the change, the first tap sets the label to "保存中..." and posts. The second tap shows "正在保存，请稍候" and sends nothing. Now suppose the callback receives null. Today nothing happens and the label never changes. With the change, the handler gets SAVE_ERROR, the label returns to its layout text, "网络异常，修改失败" appears, and a new tap posts again.

Edge cases. A server answer like {"errCode":"3"} still gives SAVE_NO and "修改失败", now with the label restored. A response containing "errCode" that is not valid JSON still reaches SAVE_NO through the JSONException branch. The validation toasts for empty name, empty identity and no change are untouched, and they only fire when no save is in flight. The request URL, the encoded body and what gets stored on success are all unchanged, so nothing the server or the saved preferences depend on moves.

For tests, the existing Robolectric setup builds the activity from an intent, so the same approach with extras added can prefill "Lily" and "Mother" and change the name. A test should check that after one Complete tap the label reads "保存中..." and a second tap does not start another request. That probably means stubbing or observing HttpUtils, which still has to be checked. It should also deliver SAVE_ERROR and SAVE_NO to the activity's handler and assert that the label is restored and the right toast shows, and that a later tap is accepted again.

@@ -52,16 +52,25 @@
 	private String duty = "";
 	/**
 	 * Message codes for handler: SAVE_OK after the server answers errCode "0", SAVE_NO for any
-	 * other errCode or unparsable JSON.
+	 * other errCode or unparsable JSON, SAVE_ERROR when no usable answer (null, empty or without
+	 * errCode) comes back.
 	 */
 	private final int SAVE_OK = 0;
 	private final int SAVE_NO = 1;
+	private final int SAVE_ERROR = 2;
+	/**
+	 * True from the moment a save request is sent until handler receives its answer; while set,
+	 * Complete shows "保存中..." and further taps send nothing.
+	 */
+	private boolean saving = false;
+	private CharSequence completeText;//完成按钮原有文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_myinfo_main);
 		ral_back = (RelativeLayout) findViewById(R.id.ral_editinfo_back);
 		tv_complete = (TextView) findViewById(R.id.edit_info_complete);
+		completeText = tv_complete.getText();
 		edit_child_name = (EditText) findViewById(R.id.edit_info_child_name);
 		edit_parent_identity = (EditText) findViewById(R.id.editinfo_parent_identity);
 		ral_back.setOnClickListener(this);
@@ -114,9 +123,13 @@
 				returnBack(view);
 				break;
 			case R.id.edit_info_complete://保存昵称
-				// Checks stop at the first hit: empty name, then empty duty, then both unchanged
-				// against the originals after trimming, so a typed " Lily " equals a stored "Lily"
-				// and sends nothing.
+				// Checks stop at the first hit: a save already in flight, then empty name, then
+				// empty duty, then both unchanged against the originals after trimming, so a typed
+				// " Lily " equals a stored "Lily" and sends nothing.
+				if(saving) {
+					UI.showToast(this, "正在保存，请稍候");
+					break;
+				}
 				if(Common.trim(edit_child_name.getText().toString()).equals("")) {
 					UI.showToast(this, "姓名不能为空");
 					break;
@@ -139,6 +152,7 @@
 	 * 保存昵称
 	 */
 	private void updateHeadName() {
+		setSaving(true);
 		String url = HttpRequestUrl.REQUEST_URL + "user/updateUser?userName=" + User.userName + "&utoken=" + User.utoken;
 		// Both values are trimmed and UTF-8 URL-encoded before being appended, so a space becomes
 		// "+" and "a b" is sent as "a+b".
@@ -163,12 +177,27 @@
 							handler.sendEmptyMessage(SAVE_NO);
 							e.printStackTrace();
 						}
+					} else {
+						// No answer or one without errCode, e.g. a dropped connection.
+						handler.sendEmptyMessage(SAVE_ERROR);
 					}
 				}
 			});
 		} catch (Exception e) {
+			// No callback will follow, so the save ends here.
+			setSaving(false);
+			UI.showToast(this, "网络异常，修改失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a save as in flight or finished and keeps Complete in step: "保存中..." while saving,
+	 * its original text afterwards.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		tv_complete.setText(inFlight ? "保存中..." : completeText);
 	}
 
 	/**
@@ -200,7 +229,12 @@
 					EditMyInfoActivity.this.finish();
 					break;
 				case SAVE_NO:
+					setSaving(false);
 					UI.showToast(EditMyInfoActivity.this, "修改失败");
+					break;
+				case SAVE_ERROR:
+					setSaving(false);
+					UI.showToast(EditMyInfoActivity.this, "网络异常，修改失败");
 					break;
 			}
 		}
